Rows in the thread notification list can show something other than their notification. A refreshed item with an unchanged id is treated as unchanged, even if its read state, preview, channel or time differs. A tapped row turns unread again when rebound from old data. An unknown channel keeps the recycled row's icon and title, and a recycled row can keep the other mode's layout.

Rows should always match their item and the current mode. A tapped notification should stay read until a newer one arrives under its id, and unknown channels should show the "Thread update" presentation.

The four symptoms have one cause: what a row shows is only partly derived from the item it is bound to and the mode in force. The rest comes from whatever the row view happened to hold before. I want to close each of those gaps inside the adapter, so that binding a row always gives a complete and correct picture.

The first gap is in the comparison. `areContentsTheSame` returns `oldItem.id == newItem.id`, which is exactly the test in `areItemsTheSame`. The base adapter probably feeds both into a list diff, where the contents check is only asked once the items check has already said yes. In that case the answer is always true, and an item that keeps its id is never reported as changed.

Take an item with id 7 that is replaced by one with id 7, `isRead` true instead of false, and a new preview. The present check answers true, so the visible row is not bound again. With `isRead`, `channel`, `preview` and `createdAt` included, the check answers false and the row is rebound. Those four are precisely the properties that `bind` draws, so nothing the user can see is left out.

I could compare the two items with plain equality instead, but that depends on how the model class defines it, and it could also trigger rebinds for properties that no row displays. Listing the drawn properties keeps the rule next to the code that needs it. One limit remains: if a caller mutates an item in place and submits the same instance, old and new are identical and no comparison can tell them apart.

The second gap is the tap. The click handler paints the row with the read colours, but nothing records that it happened, and the item still says `isRead` is false. As soon as the row is bound again, `bind` looks only at `item.isRead` and paints the unread pair. The richer contents check makes this more pressing, because a refresh that changes the preview alone now causes exactly such a rebind.

So the adapter has to remember which items were opened. The holder cannot do it, since it is recycled for other items. Setting `isRead` on the item is not attractive either: the property may well be read-only, and the adapter would be altering data that belongs to the caller. A small list in the adapter is enough, and a linear search over the notifications tapped during one visit costs next to nothing.

What counts as the same opened notification needs some care. Matching on id alone would keep a row looking read forever, even if the server reuses the id for a later event. Matching on id together with `createdAt` lets a newer notification under the same id appear unread again, while an unchanged or merely reworded one stays read. An item whose own `isRead` is true needs no entry at all, and a second tap on a remembered item must not add a duplicate.

With values: an unread item is bound in day mode and gets `#eeeefd`, assuming that `selectorAssert` takes the dark value first, as the `_dark` drawables in the first position suggest. A tap paints it `#fafafa`. When the row is bound again from the same item, the present code returns it to `#eeeefd`. With the tap remembered, it is painted `#fafafa` again. In night mode the same sequence ends on `#271A2D` instead of `#32283B`.

The third gap is the `when` over `item.channel`. It has no fallback, so a value outside the three known strings sets neither image nor title. If a row last showed `"like_thread"` and is then bound to an item with a channel such as `"mention_thread"`, it still says "Cie ada yang like" above the new preview. A freshly inflated row would show whatever the layout defaults to, so the same item can look different depending on scroll history.

For the fallback I prefer the existing `"comment_thread"` presentation over blank views. "Thread update" is generic enough to be true of any thread notification, and it needs no new wording or drawable. Loading an icon through Glide into the same image view also replaces any request still pending for the previous item, which simply setting the drawable to null would not do. Turning that branch into the `else` branch covers both the known string and everything unexpected.

The fourth gap is the night layout. `onCreateViewHolder` picks the layout from the mode when the holder is created, while the colours and icons are chosen in `bind` through `selectorAssert`, which probably consults the current mode. After a mode change, a recycled holder can therefore combine a day layout with a dark background. If the layout resource id is returned as the view type, RecyclerView keeps the two kinds of holder apart, and `onCreateViewHolder` can inflate `viewType` directly. Rows that are already on screen still need a rebind to switch, which the adapter cannot trigger by itself. It should also be checked that the base adapter does not assign view types of its own.

The surface that callers use can stay as it is. The notification screen constructs the adapter with just a lambda, and that constructor does not change. The lambda is still invoked once per tap with the bound item, after the row has been repainted; the only step in between is recording the tap. `bind` gains a read-state parameter that defaults to `item.isRead`, so a call that passes only the item still compiles and paints as before.

The read and unread colours are currently written out in `bind`, and the read pair is repeated in the click handler. Since the painted state is no longer simply `item.isRead`, I would rather have one place in the holder that maps a boolean to the background, used by both the tap and the bind. The colour values themselves do not change.

Tests should pin down the contents comparison for each of the four drawn properties on its own, and for two items that agree in all of them. They should also bind an unread item, tap it, bind it again and expect the read colour, then bind an item with the same id and a different `createdAt` and expect the unread one. A holder that goes from `"like_thread"` to an unknown channel should end with "Thread update". Finally, the view type should differ between night and day mode. One visible side effect is expected: rows whose content really changed may now play the list's change animation, which is appropriate for an update.

@@ -1,9 +1,10 @@
 /*
  * Shows thread notifications in a list and hands a tapped one to the caller's listener. A holder
- * is inflated from a night or day layout depending on the mode at creation time. The holder's bind
- * then paints the background by read state, sets icon and title from the thread channel, and
- * writes the preview and formatted time. The last bound item is kept on the holder, so a click can
- * mark the row visually as read before calling listener with it.
+ * is inflated from a night or day layout, and that layout is the view type, so a row bound after a
+ * mode change gets the matching one. The holder's bind then paints the background by read state,
+ * sets icon and title from the thread channel, and writes the preview and formatted time. The last
+ * bound item is kept on the holder, so a click can mark the row visually as read before calling
+ * listener with it. The adapter remembers tapped items, so that mark survives a rebind.
  */
 package com.dalnetro.gabchat.adapter
 
@@ -25,13 +26,20 @@
 class NotificationThreadAdapter(
     private val listener: (NotificationThread) -> Unit
 ) : BaseAdapter<NotificationThread, NotificationThreadAdapter.Holder>() {
-    // Contents count as equal whenever the ids match, which is the same test as areItemsTheSame.
-    // An item with an unchanged id is therefore not treated as changed even if its isRead, preview
-    // or channel differ.
+    // Unread items that the user has tapped. Their rows are drawn as read even while the list
+    // still holds them with isRead false.
+    private val openedItems = mutableListOf<NotificationThread>()
+
+    // Everything a row draws is compared here, so an item that keeps its id but changes its read
+    // state, channel, preview or time is treated as changed.
     override fun areContentsTheSame(
         oldItem: NotificationThread,
         newItem: NotificationThread
-    ): Boolean = oldItem.id == newItem.id
+    ): Boolean = oldItem.id == newItem.id &&
+        oldItem.isRead == newItem.isRead &&
+        oldItem.channel == newItem.channel &&
+        oldItem.preview == newItem.preview &&
+        oldItem.createdAt == newItem.createdAt
 
     override fun areItemsTheSame(
         oldItem: NotificationThread,
@@ -39,23 +47,38 @@
     ): Boolean = oldItem.id == newItem.id
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The holder receives the item at position via the base adapter's indexing operator.
-        holder.bind(this[position])
+        // The item at position comes from the base adapter's indexing operator.
+        val item = this[position]
+        holder.bind(item, showsAsRead(item))
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id is the view type. A holder inflated for one mode is therefore never
+        // recycled for a row that is bound in the other.
+        return if (Application.isNightMode()) R.layout.item_notification_dark else R.layout.item_notification
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // The layout is fixed when the holder is inflated. A later change of night mode only
-        // reaches holders created after it.
-        val layout = if (Application.isNightMode()) R.layout.item_notification_dark else R.layout.item_notification
         return Holder(
-            listener,
+            this::openItem,
             LayoutInflater.from(parent.context).inflate(
-                layout,
+                viewType,
                 parent,
                 false
             )
         )
     }
+
+    private fun openItem(item: NotificationThread) {
+        if (!showsAsRead(item)) {
+            openedItems.add(item)
+        }
+        listener(item)
+    }
+
+    // createdAt is compared too, so a newer notification under the same id shows as unread again.
+    private fun showsAsRead(item: NotificationThread): Boolean =
+        item.isRead || openedItems.any { it.id == item.id && it.createdAt == item.createdAt }
 
     class Holder(private val listener: (NotificationThread) -> Unit, view: View) :
         BaseViewHolder(view) {
@@ -71,42 +94,23 @@
                 // A local val allows the smart cast from the nullable var.
                 val item = this.item
                 if (item != null) {
-                    // This repaints with the read-state pair from bind, giving immediate feedback.
-                    // The row's stored item is left as it is until the adapter rebinds.
-                    itemView.item_notification_root.setBackgroundColor(
-                        selectorAssert(
-                            Color.parseColor("#271A2D"),
-                            Color.parseColor("#fafafa")
-                        )
-                    )
+                    // This gives immediate feedback. The row's stored item is left as it is; the
+                    // adapter remembers the tap for later binds.
+                    paintBackground(true)
 
                     listener(item)
                 }
             }
         }
 
-        fun bind(item: NotificationThread) {
+        fun bind(item: NotificationThread, isRead: Boolean = item.isRead) {
             this.item = item
 
-            // Only the background depends on isRead. Unread rows get the second colour pair.
-            if (item.isRead) {
-                itemView.item_notification_root.setBackgroundColor(
-                    selectorAssert(
-                        Color.parseColor("#271A2D"),
-                        Color.parseColor("#fafafa")
-                    )
-                )
-            } else {
-                itemView.item_notification_root.setBackgroundColor(
-                    selectorAssert(
-                        Color.parseColor("#32283B"),
-                        Color.parseColor("#eeeefd")
-                    )
-                )
-            }
+            // Only the background depends on isRead.
+            paintBackground(isRead)
 
-            // These channel strings differ from the post adapter's. Any other value leaves the
-            // image and title untouched, so they keep what the recycled row showed before.
+            // These channel strings differ from the post adapter's. Every branch sets both image
+            // and title, so a recycled row never keeps those of its previous item.
             when (item.channel) {
                 "like_thread" -> {
                     Glide.with(itemView.context)
@@ -132,7 +136,8 @@
 
                     itemView.item_notification_title.text = "Ada yang balas komen lo nih!"
                 }
-                "comment_thread" -> {
+                // This covers "comment_thread" and any channel not listed above.
+                else -> {
                     Glide.with(itemView.context)
                         .load(
                             selectorAssert(
@@ -150,5 +155,20 @@
             // The timestamp is converted with toInstant and formatted with pretty.
             itemView.item_notification_time.text = item.createdAt.toInstant().pretty()
         }
+
+        private fun paintBackground(isRead: Boolean) {
+            val color = if (isRead) {
+                selectorAssert(
+                    Color.parseColor("#271A2D"),
+                    Color.parseColor("#fafafa")
+                )
+            } else {
+                selectorAssert(
+                    Color.parseColor("#32283B"),
+                    Color.parseColor("#eeeefd")
+                )
+            }
+            itemView.item_notification_root.setBackgroundColor(color)
+        }
     }
 }
